After a calendar load that also fills the blood pressure summary, the summary shows a reading only if some record is dated on the calendar's current day. Otherwise the status reads 未记录 and both numbers and the time read "--", even when the loaded list holds a reading from yesterday. Let a caller ask for the most recent earlier reading among the loaded records in that case, with its date beside the record time so that nobody takes it for today's. Future-dated records must not count, updateRecordInfo should keep receiving today's values only, and existing calls must behave as before.

The load goes over every item in response.data.list and builds a Calendar mark for each one that has info. While doing so it also looks for the record that the summary should show. The test for that is exact equality of year, month and day with calendarView.curYear, curMonth and curDay. Only a match assigns label, sbpNum, dbpNum and createdTime, so a record from any other day leaves no trace outside the map of marks.

After the loop, the four nullable variables go straight into the views. If they are all null, tvStatusName gets "未记录", tvSbpNum and tvDbpNum get "--", and the record time line ends in "--". For somebody who measures every few days, that is the normal state of the summary on most days, although the data for a more useful one has just passed through the loop.

The missing piece is a second candidate: the latest record from a day before today. I want it to be opt-in, because "nothing recorded today" is a legitimate message and some callers probably rely on it as a prompt to measure. A third parameter, fallBackToLatest, defaulting to false, gives that choice. Calls that pass date and calendarOnly still compile and never collect an earlier record.

The four loose variables suit one candidate but not two. With a fallback I would need eight values plus the year, month and day of the earlier record, and an assignment that forgot one of them would mix two readings. I therefore gather the values of one record into a small private class, SummaryRecord, and keep two nullable references, todayRecord and latestRecord. The class also holds compareToDay, which compares the year first, then the month, then the day, because equality alone cannot say which of two days is later.

Another source for the fallback would be the map handed to setSchemeDate, since each Calendar there already carries statusName, sbpNum and dbpNum. It does not carry created_time, though, so the record time would be lost. I would also have to search the map again after the loop, whereas the loop already has every value at hand. Collecting the candidate next to the existing match is the simpler route.

Order matters in two ways. I cannot assume that the list is sorted by date, so an earlier record replaces latestRecord only when its day is the same or later. Accepting the same day as well keeps the rule that already holds for today: if several records share a day, the last one in the list wins. A record dated after today is ignored, because the comparison with the current day must be negative. Without that condition, a reading with a wrong future date would be presented as the most recent one.

Take a current day of 2024-05-20 and a list with two records: 2024-05-17 with label 正常, 118 and 76, followed by 2024-05-12 with 偏高, 142 and 91. With the present code neither day equals the 20th, so the views show 未记录, "--" and "--", and the time line is "记录时间：--". With fallBackToLatest set, the record of the 17th is stored first. The record of the 12th compares as earlier and does not replace it, so the views show 正常, 118 and 76. If timeOfDay gives 08:30 for its created_time, the line reads "记录时间：2024年5月17日 08:30".

If the same list also contains a record for 2024-05-20 with 121 and 79, todayRecord is set and takes precedence over latestRecord wherever it stands in the list. The views then show 121 and 79, and the time line carries no date, exactly as now. That also holds when today's record lacks some of its values: the placeholders fill the gaps, and nothing is borrowed from an earlier day, because a summary made from two different readings would be wrong.

The date in the time line is not decoration. An old reading under a bare "08:30" looks like this morning's, and in a health screen that is worse than showing nothing. I put the year in as well, since a load may cover an earlier year. When the earlier record has no created_time, the date is still shown, followed by the existing "--". The text is assembled from the numbers of the record, so it needs no new formatting helper.

updateRecordInfo needs a decision of its own. Today it receives the values of the record for the current day, or empty strings when there is none. Its job is probably to hold what has been entered for today, and giving it a reading that is three days old could make the rest of the screen treat today as already recorded. I keep passing only the values of todayRecord, so in the first example it still gets three empty strings while the views show the 17th. Whether the receiving side would want the earlier reading too can be checked separately.

The fallback can only see what the request returned. If the view model loads one month for the given date, which seems likely, then on the first of a month there may be no earlier record and the placeholders remain. Requesting a further month would add a second call and a second way to fail, which is too much for this option, so I state the limit in the comment on the function. When calendarOnly is true the summary is not touched at all, and the new option then has no effect.

The comments need to follow. The header and the function comment describe the summary purely in terms of the current day, and the comment above the variables says that they stay null when no record falls on that day. Both need to mention the second candidate. The marks themselves do not depend on any of this: every record still goes into the map before the summary comparison, and setSchemeDate is still called once with the whole map. The Failure branch is empty and stays so.

A test should pin down the 2024-05-20 example with the option off and on, including the date in the time line and the empty strings given to updateRecordInfo. It should repeat the case with the two records in the opposite order, because that shows that the date decides and not the position in the list. Further cases worth having are two records on the same earlier day, where the later list entry must win, a record dated 2024-05-21, which must be ignored, and a pair such as 2023-12-31 and 2024-01-02, where comparing the month before the year would pick the wrong one.

@@ -3,7 +3,8 @@
  * colored mark on the calendar view. On success every record with info becomes a Calendar keyed by
  * its toString() and colored by status, and the whole map goes to setSchemeDate in one call. When
  * calendarOnly is false, the record on the calendar's current day also fills the summary views and
- * updateRecordInfo. A Failure result changes nothing on screen.
+ * updateRecordInfo. With fallBackToLatest, the summary views show the latest earlier record when
+ * the current day has none. A Failure result changes nothing on screen.
  */
 package app.health.prirarix
 
@@ -19,8 +20,14 @@
 import app.util.time.DateFormatUtil.parseDate
 import java.util.HashMap
 
-// Marks the loaded records in the calendar; unless calendarOnly is set, also shows today's record
-suspend fun BloodPressureFragment.bloodPressureCalendarLoad(date: String, calendarOnly: Boolean) {
+// Marks the loaded records in the calendar; unless calendarOnly is set, also shows today's record.
+// If fallBackToLatest is set and today has no record, the latest earlier one among the loaded
+// records is shown with its date. It has no effect together with calendarOnly.
+suspend fun BloodPressureFragment.bloodPressureCalendarLoad(
+    date: String,
+    calendarOnly: Boolean,
+    fallBackToLatest: Boolean = false
+) {
     val it = this
     val bloodPressureViewModel = it.bloodPressureViewModel
     when (val response = bloodPressureViewModel.getBloodPressureCalendar(date)) {
@@ -28,13 +35,11 @@
             val binding = mDataBinding
             val map: HashMap<String, Calendar> = HashMap()
             val calendarView = binding.calendarView
-            // These hold the values of the record dated on the calendar's current day. If several
-            // records share that day, the last one in the list wins; if none does, they stay null
-            // and the views show placeholders.
-            var label: String? = null
-            var sbpNum: String? = null
-            var dbpNum: String? = null
-            var createdTime: String? = null
+            // todayRecord is the record dated on the calendar's current day, latestRecord the most
+            // recent one before it, collected only for fallBackToLatest. If several records share
+            // a day, the last one in the list wins. If both stay null, the views show placeholders.
+            var todayRecord: SummaryRecord? = null
+            var latestRecord: SummaryRecord? = null
             // A null list yields an empty map, and items whose info is null are skipped.
             response.data.list?.forEach { item ->
                 item.info?.run {
@@ -112,13 +117,26 @@
                     // Records whose Calendar gives the same toString() overwrite earlier ones, so
                     // only the last record per key is marked.
                     map[calendarDay.toString()] = calendarDay
-                    // Only the summary needs today's record, so the match is skipped when
+                    // Only the summary needs these records, so the comparison is skipped when
                     // calendarOnly is set.
-                    if ((!calendarOnly) && year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay) {
-                        label = status_name
-                        sbpNum = sbp_num
-                        dbpNum = dbp_num
-                        createdTime = created_time
+                    if (!calendarOnly) {
+                        val record = SummaryRecord(
+                            year, month, day, status_name, sbp_num, dbp_num, created_time
+                        )
+                        val comparedToToday = record.compareToDay(
+                            calendarView.curYear, calendarView.curMonth, calendarView.curDay
+                        )
+                        if (comparedToToday == 0) {
+                            todayRecord = record
+                        }
+                        // The list may be in any order, so the dates decide. Records dated after
+                        // today never count as the latest.
+                        val latest = latestRecord
+                        if (fallBackToLatest && comparedToToday < 0 &&
+                            (latest == null || record.compareToDay(latest.year, latest.month, latest.day) >= 0)
+                        ) {
+                            latestRecord = record
+                        }
                     }
                 }
             }
@@ -126,16 +144,24 @@
             // one at a time.
             calendarView.setSchemeDate(map)
             if (calendarOnly.not()) {
-                binding.tvStatusName.text = label ?: "未记录"
-                binding.tvSbpNum.text = sbpNum ?: "--"
-                binding.tvDbpNum.text = dbpNum ?: "--"
-                val recordTime = createdTime
+                val today = todayRecord
+                val shown = today ?: latestRecord
+                binding.tvStatusName.text = shown?.label ?: "未记录"
+                binding.tvSbpNum.text = shown?.sbpNum ?: "--"
+                binding.tvDbpNum.text = shown?.dbpNum ?: "--"
+                val recordTime = shown?.createdTime
                 val time = if (recordTime != null) DateFormatUtil.timeOfDay(recordTime) else "--"
+                // An earlier record carries its date, so that it is not taken for today's.
+                val dayText =
+                    if (today == null && shown != null)
+                        "${shown.year}年${shown.month}月${shown.day}日 "
+                    else
+                        ""
                 val view = mDataBinding.layoutRecord.findViewById<TextView>(2131298597)
-                view?.text = "记录时间：$time"
+                view?.text = "记录时间：$dayText$time"
                 // This is called even when no record matched today, and then it gets empty strings
-                // rather than null.
-                updateRecordInfo(0, label ?: "", sbpNum ?: "", dbpNum ?: "")
+                // rather than null. An earlier record shown in the views is not passed on here.
+                updateRecordInfo(0, today?.label ?: "", today?.sbpNum ?: "", today?.dbpNum ?: "")
             }
         }
 
@@ -144,3 +170,21 @@
         }
     }
 }
+
+// The values of one record that the summary can show, with the day the record belongs to
+private class SummaryRecord(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val label: String?,
+    val sbpNum: String?,
+    val dbpNum: String?,
+    val createdTime: String?
+) {
+    // Negative if this record's day is before the given day, zero if equal, positive if after
+    fun compareToDay(otherYear: Int, otherMonth: Int, otherDay: Int): Int = when {
+        year != otherYear -> year.compareTo(otherYear)
+        month != otherMonth -> month.compareTo(otherMonth)
+        else -> day.compareTo(otherDay)
+    }
+}
